The opening menu's splash screen appears again every time the activity is recreated. Rotating the device or any other configuration change brings the full-screen splash back for another three seconds, even when the user has already seen it or closed it with back. Rotating a second into the splash stretches it to about four seconds in total. The splash should appear once per visit to the menu. A recreation should show only what is left of the original three seconds, or nothing if the splash already ended or was cancelled. The banner ad and the book button should behave exactly as they do now.

Right now onCreate calls showsplash unconditionally. showsplash builds a full-screen Dialog from the splash layout, shows it, and posts a runnable that dismisses it after a fixed 3000L milliseconds. Nothing records whether the splash has already been shown. A configuration change destroys the activity and creates it again, and the new instance goes through onCreate with a non-null savedInstanceState. It then opens a brand new splash with a full three-second timer. onDestroy dismisses the old dialog first, so the user sees the splash close and immediately come back.

The cause is that the splash's progress lives only in the dialog, the handler and the runnable. All three belong to the instance being destroyed. To survive a recreation, that progress has to go into the saved instance state. The activity also needs to know when the splash began and how long it was meant to last, so it can work out what remains.

I could save only a boolean, "splash done or not". That would still restart the full three seconds on a recreation in the middle of the splash. I could save the absolute start time instead, but a timestamp in a Bundle is fragile if the state is restored in a later process. The saved value is only meaningful in the clock base it was taken from. Saving the remaining milliseconds avoids both problems. When the state is saved, I take SystemClock.uptimeMillis minus the recorded start, subtract that from the planned duration, and clamp the result at zero. When it is restored, that number becomes the delay for a new, shorter splash. A value of zero means no splash at all.

To do this, showsplash needs a duration parameter. Other code may call the public no-argument showsplash, so I keep it with the same behaviour: it delegates to a private overload with the three-second default, which now becomes a named constant. The overload records the start time, the duration, and a flag saying whether the splash has finished. It passes the duration to postDelayed in place of the literal 3000L. The comment above the runnable that says "three seconds" would then be wrong, so it changes to describe the requested duration.

The cancel path needs attention too. The dialog is cancelable, and the existing comment says that after a back press the delayed dismiss still runs later. If I leave it that way, a user who dismisses the splash early and then rotates would get a non-zero remaining time and see the splash again. I add an OnCancelListener that marks the splash finished and removes the pending runnable. A back press then ends the splash for good, and the comment changes to say so. I use a cancel listener rather than a dismiss listener on purpose. onDestroy dismisses the dialog itself during recreation, and that teardown dismissal must not count as the user finishing the splash. The runnable also sets the flag before it dismisses the dialog.

onDestroy needs matching changes. Its comment says it depends on showsplash having run in onCreate, and it dereferences handler and dialog without checks. After this change, a recreation after the splash has ended skips showsplash entirely, so both fields stay null. The present onDestroy would then throw. Checking each field before use is part of this feature, not a general hardening pass. The comment changes to explain why the fields can be null.

Here are two examples. Suppose the user rotates one second into the splash. Today the new instance shows a fresh 3000 ms splash, so the user sees roughly four seconds in total. With the change, onSaveInstanceState stores 3000 minus 1000, which is 2000. The new instance reads 2000 and shows the splash for two more seconds. Now suppose the user rotates five seconds after launch. Today the splash comes back for another 3000 ms. With the change, the runnable has already set the finished flag, so the saved value is 0, onCreate skips showsplash, and the menu appears directly. If the user pressed back at 500 ms and then rotated, the cancel listener has set the flag, so the saved value is again 0 and nothing reappears.

Some edge cases remain. onSaveInstanceState can also run when the activity merely goes to the background, for example if the user presses home mid-splash. Saving the remaining time there does no harm. The value is only read if the activity is recreated, and if the system kills the process meanwhile, the user gets back only the unexpired portion of the splash. If dialog is null at save time, because this instance never showed a splash, the method writes 0, so the "no splash" decision carries through further recreations. On a cold start, savedInstanceState is null and the duration stays at the three-second constant, so first launch is unchanged. The getLong default is also the full duration, which covers a Bundle that lacks the key. A very small remaining value such as a few milliseconds would produce a short flash. I accept that rather than invent a threshold the code has no basis for.

Nothing else in onCreate changes. StartApp initialisation, the banner AdRequest loaded into adView, and the book button that starts SecondaryMenuActivity and then calls StartAppAd.showAd stay exactly as they are. So the existing checks that loadAd runs in this activity and that showAd appears over it still hold. The change needs two new imports, DialogInterface for the cancel listener and SystemClock for the timing.

A test for this should recreate the activity mid-splash and assert that the restored splash is shown with the remaining delay, not with 3000. It should recreate after the timeout and assert that no dialog is shown. It should cancel the splash and then recreate, and assert again that no dialog appears. It should also assert that destroying an instance that never showed the splash does not throw.

@@ -7,9 +7,11 @@
 package com.sydavel.KhobsoratInteqam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -30,45 +32,96 @@
   private Dialog dialog;
   private Handler handler;
   Runnable runnable;
+  private static final long SPLASH_DURATION = 3000L;
+  private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+  private long splashStartedAt;
+  private long splashDuration;
+  private boolean splashFinished;
   
   public void showsplash()
   {
+    showsplash(SPLASH_DURATION);
+  }
+  
+  private void showsplash(long duration)
+  {
+    this.splashDuration = duration;
+    this.splashStartedAt = SystemClock.uptimeMillis();
+    this.splashFinished = false;
     this.dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.splash);
-    // Being cancelable, the splash can also be closed early with back; the delayed dismiss still
-    // runs later.
+    this.handler = new Handler();
+    // Being cancelable, the splash can also be closed early with back; that counts as finished,
+    // so the delayed dismiss is dropped and a recreated activity does not show it again.
     dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface d)
+      {
+        MainMenuActivity.this.splashFinished = true;
+        handler.removeCallbacks(MainMenuActivity.this.runnable);
+      }
+    });
     dialog.show();
-    this.handler = new Handler();
-    // Close the splash dialog after three seconds
+    // Close the splash dialog once the requested duration has passed
     this.runnable = new Runnable()
     {
       public void run()
       {
+        MainMenuActivity.this.splashFinished = true;
         dialog.dismiss();
         // The runnable is already running at this point, so removing it only clears any remaining
         // copy from the queue.
         handler.removeCallbacks(MainMenuActivity.this.runnable);
       }
     };
-    handler.postDelayed(this.runnable, 3000L);
+    handler.postDelayed(this.runnable, duration);
   }
   
   protected void onDestroy()
   {
-    // This depends on showsplash having run in onCreate, which sets handler and dialog. Removing
-    // the callback stops the delayed dismiss from firing after the activity is gone.
-    this.handler.removeCallbacks(this.runnable);
-    this.dialog.dismiss();
+    // handler and dialog are only set when this instance showed the splash; a recreation after
+    // the splash ended skips it. Removing the callback stops the delayed dismiss from firing
+    // after the activity is gone.
+    if (this.handler != null)
+    {
+      this.handler.removeCallbacks(this.runnable);
+    }
+    if (this.dialog != null)
+    {
+      this.dialog.dismiss();
+    }
     super.onDestroy();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep only the unexpired part of the splash so a recreated activity resumes it, or skips it
+    // entirely once it has finished or been cancelled.
+    long remaining = 0L;
+    if (this.dialog != null && !this.splashFinished)
+    {
+      long elapsed = SystemClock.uptimeMillis() - this.splashStartedAt;
+      remaining = Math.max(0L, this.splashDuration - elapsed);
+    }
+    outState.putLong(STATE_SPLASH_REMAINING, remaining);
   }
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_menu);
-    showsplash();
+    long splashTime = SPLASH_DURATION;
+    if (savedInstanceState != null)
+    {
+      splashTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+    }
+    if (splashTime > 0L)
+    {
+      showsplash(splashTime);
+    }
     StartAppSDK.init(this, getString(R.string.start_app_ad), false);
     AdView view = new AdView(this);
     view.setAdSize(AdSize.BANNER);
